When a profile response contains one value that cannot be read, everything that follows it in the same section is silently lost. A bad reward balance, for instance, leaves all the Facebook details stale or empty, and a bad first name costs the email, avatar and account id. A single unreadable value should cost only itself: it keeps what the user had before, and every other readable value in that section is taken from the response. Missing sections must behave as they do now, and users already saved on devices must still load.

The job of readJson is to merge a server response into a User that may already hold values, from an earlier call or from the saved file. It does this section by section, with a try block around each of login, true4u, result and true_id. That isolates the sections from each other, and I want to keep that. Inside a section there is no isolation at all: the fields are plain assignments in sequence, so the first getter that throws jumps to the catch and abandons every assignment after it.

The present comment in the true4u section says as much: a failed read stops the section at that field, and the fb_ values after it keep what they had. So this is a known property rather than a slip, but it makes the outcome depend on the order of the lines. If fb_birth_date fails, nothing else is lost. If reward_point fails, seven Facebook fields are lost with it, though none of them has anything to do with the balance.

The true_id section is the most exposed. It starts with getUrlString on first_name and last_name, and display_name goes through the same getter later. That getter presumably decodes percent sequences, so a name with a stray percent sign is a likely way to make it throw. I would have to check its code to be sure. If it does throw on first_name, the whole section is discarded, including email, login_account and the uid that fills ssoid.

The consequences reach callers. SplashScreenActivity calls readJson, saves the user, and for a Facebook login splits fb_birth_date on slashes. On a fresh User, a bad reward_point leaves fb_birth_date null, and that split then fails with a null pointer far from the value that caused it. On a returning user the symptom is quieter: the old details are saved again as if the response had confirmed them.

Take a true4u section with true_id "t1", id "7", reward_point "n/a", fb_id "99" and fb_birth_date "08/15/1990", read into a new User, and assume getLong throws on "n/a". Under the present lines true_id and id are set, reward_point stays 0, and fb_id and fb_birth_date stay null. Under the new lines reward_point still stays 0, but fb_id becomes "99" and fb_birth_date becomes "08/15/1990", with the slashes the splash screen relies on.

For a second case, take a user whose ssoid is "u1" and whose gender is "male", and a true_id section whose first_name makes the getter throw while uid is "u2" and gender is "female". Today the user leaves readJson with ssoid "u1" and gender "male", because nothing after first_name runs. Afterwards first_name keeps its earlier value, while ssoid is "u2" and gender is "female".

The way I go about it is a small reader per getter, four in all: readString, readUrlString, readLong and readInt. Each takes the section, the key and the field's current value, returns what the getter returns, and falls back to the current value if the getter throws. Each assignment then reads as the field taking its new value or keeping the old one, which is precisely the merge rule the method documents.

I consider wrapping every assignment in its own try block instead, which matches the local style literally. With 28 fields that buries the mapping from key to field under repeated catch blocks. Reordering the fields so the risky ones come last is cheaper still, but it only moves the problem and breaks again as soon as someone adds a field. Testing whether a key exists before reading it does not help with a value that is present but malformed.

The fallback has to be the current value and not null, an empty string or zero. The method merges, and a blank fallback would wipe a good saved email because one response is malformed. Conversely, whatever a getter returns without throwing is still assigned as is, even null or an empty string. I do not want the readers to judge returned values, since that would change results for responses that parse perfectly well today.

The section-level try blocks stay. Building the section object can still fail when the section is absent or is not an object, and that must keep skipping only that section. The readers only take over failures on individual values. The null check in front of true_id also stays as it is, so a null there still skips the section. One side effect is on the trace output: a section with several bad values now prints one stack trace per value instead of one in total, which is useful when hunting for the faulty key.

The step after result that copies point_after into reward_point needs a look, because received_point and point_after are now read independently. If received_point is unreadable but point_after is fine, an earlier positive received_point can combine with the new point_after. The balance that lands in reward_point is then the one the response just reported, which is acceptable. If point_after is the unreadable one, received_point is updated and point_after keeps its earlier value, exactly as today. That condition also looks at values left from earlier calls when result is absent altogether; that is a separate question, and I leave the condition alone.

Saved data needs care. The class is stored as a serialized object and declares no serialVersionUID, so Java computes one from the class's shape, and that computation counts non-private methods. A package-private or public helper would change the number, and every user.dat already on a device would stop loading. Private methods are left out of it, so all four readers are private, and a comment above them says why. For the same reason I do not build a static table of keys and fields, since a static initializer also enters the computation. Declaring an explicit id now is no shortcut, because it would have to equal the number existing files already carry.

Three comments become false and have to follow. The file header says only that sections are independent, so it gains the field-level rule. The method's own comment speaks of keys that are not reached, which no longer describes anything within a section. The note in true4u about the section stopping at a failed field goes away, replaced by one saying that a bad balance does not hold back what follows.

A test should pin the two examples above: one bad value in the middle of true4u and one at the very start of true_id, each checking that the bad field keeps its previous value and that the last field of the section is updated. It should also check that a response with no true4u section leaves all of that section's fields untouched while login still applies, and that a fully valid response gives the same values as before. Loading a user.dat written by the current build is worth checking on a device, since that is the failure nobody would notice in review.

@@ -2,7 +2,8 @@
  * Holds a user's profile, filled by readJson from a response with login, true4u, result and
  * true_id sections. It is stored as a serialized object in user.dat through FileIO. Each section
  * is parsed in its own try block, so a missing or bad section leaves only that section's fields
- * unchanged. The static methods save, getUser and delete all work on the same file.
+ * unchanged. Within a section each field is read on its own, so a bad value leaves only that one
+ * field unchanged. The static methods save, getUser and delete all work on the same file.
  */
 package com.drabevex.mobile.android.true4u.models;
 
@@ -62,8 +63,10 @@
 	private static final String filename = "user.dat";
 
 	/**
-	 * Merges into this instance rather than resetting it. Any field whose key is not reached keeps
-	 * its previous value, whether that value came from an earlier call or from deserialization.
+	 * Merges into this instance rather than resetting it. A field whose section is skipped, or
+	 * whose own value cannot be read, keeps its previous value, whether that value came from an
+	 * earlier call or from deserialization. The other fields of the section are still updated, so
+	 * the order in which they are read does not matter.
 	 */
 	public void readJson(String json) {
 
@@ -73,38 +76,38 @@
 
 			try {
 				MWZJsonObject jsLogin = new MWZJsonObject(jroot.getJSONObject("login"));
-				access_token = jsLogin.getString("access_token");
+				access_token = readString(jsLogin, "access_token", access_token);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				MWZJsonObject jsTrue4u = new MWZJsonObject(jroot.getJSONObject("true4u"));
-				true_id = jsTrue4u.getString("true_id");
-				id = jsTrue4u.getString("id");
-				// Within a section, a failed read stops the section at that field. The fields
-				// after it, including the fb_ values, keep their previous values.
-				reward_point = jsTrue4u.getLong("reward_point");
-
-				fb_id = jsTrue4u.getString("fb_id");
-				fb_email = jsTrue4u.getString("fb_email");
-
-				fb_display_name = jsTrue4u.getString("fb_display_name");
-				fb_first_name = jsTrue4u.getString("fb_first_name");
-				fb_last_name = jsTrue4u.getString("fb_last_name");
-				fb_gender = jsTrue4u.getString("fb_gender");
-				fb_birth_date = jsTrue4u.getString("fb_birth_date");
+				true_id = readString(jsTrue4u, "true_id", true_id);
+				id = readString(jsTrue4u, "id", id);
+				// A balance that cannot be read keeps its previous value and does not hold back
+				// the fb_ values after it.
+				reward_point = readLong(jsTrue4u, "reward_point", reward_point);
+
+				fb_id = readString(jsTrue4u, "fb_id", fb_id);
+				fb_email = readString(jsTrue4u, "fb_email", fb_email);
+
+				fb_display_name = readString(jsTrue4u, "fb_display_name", fb_display_name);
+				fb_first_name = readString(jsTrue4u, "fb_first_name", fb_first_name);
+				fb_last_name = readString(jsTrue4u, "fb_last_name", fb_last_name);
+				fb_gender = readString(jsTrue4u, "fb_gender", fb_gender);
+				fb_birth_date = readString(jsTrue4u, "fb_birth_date", fb_birth_date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				MWZJsonObject resultJson = new MWZJsonObject(jroot.getJSONObject("result"));
-				register_thankyou_title = resultJson.getString("register_thankyou_title");
-				register_thankyou_msg = resultJson.getString("register_thankyou_msg");
-				first_login_msg = resultJson.getString("first_login_msg");
-				received_point = resultJson.getInt("received_point");
-				point_after = resultJson.getInt("point_after");
+				register_thankyou_title = readString(resultJson, "register_thankyou_title", register_thankyou_title);
+				register_thankyou_msg = readString(resultJson, "register_thankyou_msg", register_thankyou_msg);
+				first_login_msg = readString(resultJson, "first_login_msg", first_login_msg);
+				received_point = readInt(resultJson, "received_point", received_point);
+				point_after = readInt(resultJson, "point_after", point_after);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,19 +125,19 @@
 			if (jroot.getJSONObject("true_id") != null) {
 				try {
 					MWZJsonObject jsTrue_id = new MWZJsonObject(jroot.getJSONObject("true_id"));
-					first_name = jsTrue_id.getUrlString("first_name");
-					last_name = jsTrue_id.getUrlString("last_name");
-					name = jsTrue_id.getString("name");
-					birthday = jsTrue_id.getString("birthday");
-					mobile_contact = jsTrue_id.getString("mobile_contact");
-					display_name = jsTrue_id.getUrlString("display_name");
-					gender = jsTrue_id.getString("gender");
-					avatar_link = jsTrue_id.getString("avatar_link");
-					email = jsTrue_id.getString("email");
-					login_account = jsTrue_id.getString("login_account");
+					first_name = readUrlString(jsTrue_id, "first_name", first_name);
+					last_name = readUrlString(jsTrue_id, "last_name", last_name);
+					name = readString(jsTrue_id, "name", name);
+					birthday = readString(jsTrue_id, "birthday", birthday);
+					mobile_contact = readString(jsTrue_id, "mobile_contact", mobile_contact);
+					display_name = readUrlString(jsTrue_id, "display_name", display_name);
+					gender = readString(jsTrue_id, "gender", gender);
+					avatar_link = readString(jsTrue_id, "avatar_link", avatar_link);
+					email = readString(jsTrue_id, "email", email);
+					login_account = readString(jsTrue_id, "login_account", login_account);
 					// ssoid is taken from the "uid" key, not from a key named ssoid.
-					ssoid = jsTrue_id.getString("uid");
-					image = jsTrue_id.getString("image");
+					ssoid = readString(jsTrue_id, "uid", ssoid);
+					image = readString(jsTrue_id, "image", image);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,6 +148,49 @@
 		}
 	}
 
+	/*
+	 * The read methods below return the value under key, or current when reading it throws.
+	 *
+	 * They must stay private. This class declares no serialVersionUID, so a new non-private
+	 * method would change the computed one, and users saved before could no longer be read.
+	 */
+
+	private static String readString(MWZJsonObject section, String key, String current) {
+		try {
+			return section.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static String readUrlString(MWZJsonObject section, String key, String current) {
+		try {
+			return section.getUrlString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static long readLong(MWZJsonObject section, String key, long current) {
+		try {
+			return section.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	private static int readInt(MWZJsonObject section, String key, int current) {
+		try {
+			return section.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	/**
 	 * Returns false for a null user or when writing throws. Otherwise it returns whatever
 	 * FileIO.writeObject reports.
